The manual query screen gives no sign that a name search is running, and it keeps accepting taps meanwhile. Every tap on the query button starts another background search. A quick double tap can therefore open the result list twice, or stack two "no result" dialogs, where the continue button of the first one no longer closes it. While a name search is in progress, the button should look busy and ignore further taps. It should come back to normal once the search ends, whatever the outcome: results, no results, a failure, or no network.

In mode 0 the click listener on gaojichaxun first reads and trims the keyword into the static queryText. If the keyword is not empty, it starts a new Thread. That thread checks the network, calls searchUnsafeProducts, and then posts one of three things to the main thread: a message with what 1 that shows the no-result dialog, an intent to MyQueryList, or a "查询失败，请稍后重试" toast. Without a network it calls ToastUtils.createAlertBuilder instead. Nothing records that a search has been started, so the button stays fully active the whole time.

The comment in that branch says it plainly: each tap starts a new thread for the network search. A user who taps twice because the network is slow gets two searches against the same keyword. If both find products, MyQueryList is started twice with the same extras, and the user has to back out of an extra copy. If both come back empty, showNoResultDialog runs twice. Each call builds a fresh Dialog and stores it in noResultDialog. After the second call the field points at the second dialog, so the continue button of the first dialog dismisses the second one and leaves the first on screen. The static queryText adds another weak point, because the success runnable reads it again when it builds the bundle.

What I want is a busy state for the name search. It begins when a search thread is started and ends on the main thread on every path the thread can take. While it lasts, the button is disabled and shows "正在查询...". When it ends, the button is enabled again and gets back the text it had before. I keep the original text in a field instead of hard coding it, because the label comes from the layout, which may hold a string resource, and I do not want to duplicate it here.

I could instead keep one thread reference and check whether it is alive. But a thread can finish its work before its posted runnable runs, so the button would come back too early, and the user would still see no visual change. Disabling the button also blocks the tap before the listener runs. That matters because the listener writes queryText and queryType before the switch, so an ignored tap would still overwrite the keyword that the running search uses when it opens MyQueryList. I add a plain boolean, searching, next to the disabled state. The listener checks it in case 0, so the guard also holds when a click arrives some other way, for example through performClick. The flag is only touched on the main thread, in the click handler and in posted runnables, so it needs no volatile or locking.

The busy state needs two small private helpers, startSearch and finishSearch. They go next to showNoResultDialog. startSearch sets the flag, remembers the button text, disables the button and sets the busy text. finishSearch clears the flag, enables the button and restores the text if one was saved. finishSearch is idempotent, so a second call cannot hurt.

Each exit of the thread needs a finishSearch call. In the no-result runnable I call it before the message is sent to handler, so the button is usable again once the dialog closes. In the success runnable I call it before the bundle is built, so the button is already back to normal when the user returns from MyQueryList. In the catch block it goes into the existing runnable, before the failure toast. The no-network branch posts nothing today, so it gets its own runOnUiThread with finishSearch. I place that before the createAlertBuilder call, so the state is released even if building the alert goes wrong on the background thread.

The condition in case 0 becomes "else if not searching", and startSearch is called just before the thread is created. An empty keyword still only shows the "请您输入要查询的内容" toast and never touches the busy state. A tap that arrives while a search runs does nothing in that branch. The keyboard is still hidden, because that happens before the switch. Every case still ends in return, so nothing after the switch runs, as before. Modes 1 to 4 open MyQueryTurnToInfo or show the dialog synchronously, with no thread, so they need no busy state and stay as they are.

The comment above the thread creation becomes partly false, so I rewrite it. It should say that a tap starts a new thread only when no search is running, and that the button stays disabled until the search ends. The class header and the other comments stay accurate.

An example: the user types "奶粉", taps, and taps again 300 ms later while the first search is still waiting on the network. Today the second tap sets queryText to "奶粉" again and starts a second thread. Two MyQueryList activities with guanjianzi "奶粉", keytype "name" and comefrom "1" are started. With the change, the first tap disables the button and changes its text to "正在查询...". The second tap never reaches the listener. When the result arrives, finishSearch restores the label and a single MyQueryList opens.

A second example: the user types "xyz", ProductSearcher returns its placeholder of one product without an id, and the user has tapped three times. Today three dialogs stack up, and only the last one is reachable through noResultDialog. With the change there is one search and one dialog, and its continue button dismisses it, because noResultDialog points at it. After that the button reads as before and accepts a new tap.

Some edge cases need care. If the activity goes away while a search is running, the posted runnable still calls finishSearch on the old activity's views. That only changes views that are no longer shown and does no harm. If searchUnsafeProducts returns null, size() throws inside the try, the catch path runs, and the button is released with the failure toast. The ProductSearcher field, the search arguments and the handler stay as they are. The static queryText and queryType are still written on every real tap, so other screens that set them before starting MyQuery keep working. The test helper that waits for inputMethodManager to be set is not affected, because that field and the keyboard timer are left alone.

A test should check several things. Two taps in a row with a slow search must lead to a single call to searchUnsafeProducts and a single MyQueryList start. While the search runs, the button must be disabled and show "正在查询...". After each outcome the button must be enabled again and show its original label: products found, the no-id placeholder, an exception thrown by the searcher, and no network. An empty or whitespace-only keyword must leave the button enabled and unchanged.

@@ -72,6 +72,15 @@
 	private View rootView;
 	private Application app;
 	private Dialog noResultDialog;
+	/**
+	 * True while a name search thread is running; set and cleared on the main thread only.
+	 * Further taps are ignored until the search ends.
+	 */
+	private boolean searching = false;
+	/**
+	 * Text of the query button before a search started, restored once the search ends.
+	 */
+	private CharSequence buttonText;
 	
 	//查询模式：0按名称查询，1按条形码查询，2、3转到查询结果页，4弹出无结果对话框
 	private int queryMode = 0;
@@ -145,9 +154,11 @@
 				case 0:
 					if(queryText.length()==0){
 						Toast.makeText(MyQuery.this, "请您输入要查询的内容", Toast.LENGTH_SHORT).show();
-					}else{
-					// Each tap starts a new thread for the network search; UI work is posted back
-					// with runOnUiThread.
+					}else if(!searching){
+					// A tap starts a new thread for the network search only when no search is
+					// running; the button stays disabled until the search ends. UI work is
+					// posted back with runOnUiThread.
+					startSearch();
 					new Thread(){
 						@Override
 						public void run() {
@@ -169,6 +180,7 @@
 									runOnUiThread(new Runnable(){
 										@Override
 										public void run() {
+											finishSearch();
 											Message msg = Message.obtain();
 											msg.what = 1;
 											handler.sendMessage(msg);
@@ -181,6 +193,7 @@
 							
 									@Override
 									public void run() {
+									finishSearch();
 									Bundle bundle = new Bundle();
 									bundle.putString("guanjianzi", queryText);
 									bundle.putString("keytype", queryType);
@@ -200,11 +213,19 @@
 								runOnUiThread(new Runnable() {
 									@Override
 									public void run() {
+										finishSearch();
 										Toast.makeText(MyQuery.this, "查询失败，请稍后重试", Toast.LENGTH_SHORT).show();
 									}
 								});
 								}
 						  }else{
+							  // Releases the button before the alert, since no search runs.
+							  runOnUiThread(new Runnable() {
+								  @Override
+								  public void run() {
+									  finishSearch();
+								  }
+							  });
 							  ToastUtils.createAlertBuilder(MyQuery.this);
 							  
 						  }
@@ -264,6 +285,30 @@
 	}
 
 	/**
+	 * Marks a name search as running: the query button is disabled and shows a busy text until
+	 * finishSearch runs on the main thread.
+	 */
+	private void startSearch() {
+		searching = true;
+		buttonText = gaojichaxun.getText();
+		gaojichaxun.setEnabled(false);
+		gaojichaxun.setText("正在查询...");
+	}
+
+	/**
+	 * Ends the running name search and gives the query button back its text, so the next tap
+	 * starts a new search. Called on the main thread from every path the search thread takes;
+	 * calling it twice does no harm.
+	 */
+	private void finishSearch() {
+		searching = false;
+		gaojichaxun.setEnabled(true);
+		if (buttonText != null) {
+			gaojichaxun.setText(buttonText);
+		}
+	}
+
+	/**
 	 * Builds a new untitled dialog on each call and keeps it in noResultDialog, which both the
 	 * continue button and the cancel listener dismiss.
 	 */
